SYSTEM lines in a catalog file are read but thrown away. Only PUBLIC entries ever redirect an entity. A document that declares its DTD by system identifier alone therefore cannot be pointed at a local copy through the catalog. SYSTEM entries should map a system identifier to a location, resolved against the current base the same way PUBLIC entries are. A matching system identifier should then be served from that location.

The catalog parser already knows the SYSTEM command. It is registered with two arguments, so `readCatalog` collects both and calls `perform`. That `perform` returns true and does nothing else; its comment says the arguments are consumed only to keep the parser aligned. `resolveEntity` only traces and delegates to the inherited `Resolver`, which knows only what `PublicCmd` registered through `registerCatalogEntry`. So a document whose DTD has no public identifier is never redirected by the catalog, even when the catalog author wrote a SYSTEM line for it.

I want SYSTEM to behave like PUBLIC on the catalog side. The URI argument is resolved against `base` by building a `file:` URL from it. The absolute form is then stored under the system identifier. Whether the inherited `Resolver` has a registration call for system ids still has to be checked, and probably it has none. So I keep the mappings in a `Hashtable` on the resolver itself, matching the existing `cmdsTable` style. `resolveEntity` consults that table first. On a hit it returns a SAX `InputSource` built from the mapped URL string, which the parser then opens itself. On a miss it falls through to `super.resolveEntity` exactly as today. Checking SYSTEM before PUBLIC follows the usual catalog convention that an exact system identifier match is the more specific one. Callers that construct the resolver with or without a path see no difference unless their catalogs contain SYSTEM lines.

Edge cases are few. `sysid` may be null when the parser asks about something with only a public identifier, so the lookup is guarded. A URI that cannot form a URL throws `MalformedURLException`. In that case `perform` returns false and stores nothing, mirroring `PublicCmd`; `readCatalog` ignores the result, so parsing continues. Matching is an exact string comparison with no normalisation. The catalog key must therefore equal the system identifier the parser hands over, which is often already absolute. Because `base` is reset per file and may be changed by a preceding BASE line, a SYSTEM entry resolves against whichever base is current when it is read, the same as PUBLIC. A later SYSTEM line for the same identifier replaces an earlier one, since `Hashtable.put` overwrites. The `resolveEntity` javadoc claims the method only adds tracing, which stops being true, so it needs rewording. The SYSTEM command's comment also changes.

Take a catalog at /cat/main.cat containing the line SYSTEM "doc.dtd-id" "dtd/doc.dtd". Today the two tokens are swallowed, and `resolveEntity(null, "doc.dtd-id")` goes straight to the inherited resolver, which has no public match. With the new lines the entry is stored as file:/cat/dtd/doc.dtd. The same call then returns an `InputSource` whose system id is that URL. If the file also has BASE /other/x.cat before the SYSTEM line, the stored value becomes file:/other/dtd/doc.dtd.

A test should write a small catalog with one SYSTEM line. It should assert that `resolveEntity` returns a non-null source whose `getSystemId` is the base-resolved URL. It should also check that an unmapped system identifier still yields whatever the inherited resolver returned before. A second case should pin the BASE interaction.

@@ -107,8 +107,19 @@
         }
 
         boolean perform(String[] args) {
-            // Its two arguments are consumed and ignored, which keeps the parser aligned with the
-            // next command.
+            // The uri is resolved against the current base, like PUBLIC, and stored under the
+            // system identifier for resolveEntity to look up.
+            String sysid = args[0];
+            String uri = args[1];
+
+            try {
+                URL baseUrl = new URL("file:" + base);
+                URL absUrl = new URL(baseUrl, uri);
+                systemTable.put(sysid, absUrl.toString());
+            } catch (MalformedURLException e) {
+                // readCatalog does not check this result, so a bad entry is simply skipped.
+                return false;
+            }
             return true;
         }
 
@@ -301,13 +312,22 @@
 		trace.leave();
     }
 
-    /**
-     * Only adds tracing; matching uses the entries that PUBLIC commands registered on the
-     * inherited Resolver.
+    Hashtable systemTable = new Hashtable(); // Hashtable of the assoc (system id, absolute url)
+
+    /**
+     * A system identifier registered by a SYSTEM command is served from its catalog location;
+     * otherwise matching uses the entries that PUBLIC commands registered on the inherited
+     * Resolver.
      */
     public InputSource resolveEntity( String pubid, String sysid ) throws SAXException, IOException {
 		Debug.trace(xCatalogResolverClass != null ? xCatalogResolverClass
          : (xCatalogResolverClass = classForName("com.sun.ce.xml.XCatalogResolver")) ,"resolveEntity",  pubid, sysid );
+        if (sysid != null) {
+            String mapped = (String) systemTable.get(sysid);
+            if (mapped != null) {
+                return new InputSource(mapped);
+            }
+        }
         return super.resolveEntity( pubid, sysid );
     }
 }
